The calendar day tile in the hotel activities list shows which day is selected only through its text color and background. A screen reader user therefore cannot tell which day is active. What they hear for a tile is probably also poor, because both labels carry descriptions based on their list position instead of the date. A focused tile should be presented as one button that is described by its weekday and day of the month, and it should report whether it is selected. The look, the tap behavior and the indexed label descriptions must stay as they are.

In onBind, model.selected is read twice: once to choose between R.color.white and R.color.dark_font, and once to choose the background drawable. Nothing else on the tile receives the flag. The root view's own isSelected property is never set here, so the accessibility node that Android builds for the tile reports it as not selected, whatever the model says. A sighted user sees the highlight, while a screen reader user gets no sign of it.

The spoken content has a second problem. bindPosition gives both TextViews a content description indexed by the adapter position, and Android screen readers prefer a content description to the visible text. The root has no description in this code, so a reader that focuses the clickable tile probably assembles its speech from the descriptions of the two children. I have not checked the wording of those string resources, but the only argument passed to them is the position, so they cannot contain the date.

For the state, I use the platform's isSelected property on the root. View already copies that property into its accessibility node and notifies accessibility services when it changes, so no string has to be written or translated. The alternative is to append a word such as "selected" to a description, but that needs a localized resource and repeats what the platform already does. I put the flag in one function, applySelection, together with the text color and the background, so that the look and the reported state always come from the same Boolean.

For the description and the role, I attach an AccessibilityDelegateCompat to the tile once, in the init block. It calls the super implementation first, which fills in the standard information including the selected flag, and then sets the class name to Button and the description to the two label texts. The delegate reads the labels when the node is requested, so a recycled holder describes whatever it shows at that moment, and onBind does not have to keep a second copy of the text up to date. The required classes are in androidx.core, which this code already uses for ContextCompat.

The obvious shortcut would be to replace the indexed descriptions on the labels with the date. I decide against it because the comment on bindPosition says they exist so that each day's labels can be told apart, and UI tests probably look the labels up by them. Hiding the labels from accessibility would have a similar effect, since UI automation tools read the same tree. With a description on the tile itself, the labels can keep theirs, and I extend that comment to say which description a screen reader uses.

Take a model with dayWeek "Mon", dayMonth "12" and selected true. Under the present lines the tile gets white text and the selected background, but its node has no description of its own and reports selected as false. Under the new lines the look is identical, and the node is a button described as "Mon 12" with selected true. If the same holder is then bound to "Tue", "13" and selected false, the text becomes dark_font on the unselected background, the description becomes "Tue 13" and the flag returns to false. Assigning the flag on every bind is what prevents stale state in a recycled holder.

A blank label needs some care. The delegate leaves blank texts out, so a tile with only "12" is described as "12" without a stray space. If both labels are blank, it sets no description at all and the node keeps whatever the super call gave it.

Setting isSelected on a ViewGroup also passes the flag to its children and refreshes drawable state. The label colors are set as plain color values, so they do not react to it. The two backgrounds are separate drawables chosen in code and are probably not state lists, but that is worth checking in the resources. RecyclerView also installs its own item delegate when accessibility is enabled. Recent versions keep and forward to a delegate that is already on the item view, so I should confirm that the project's version does this. The adapter that constructs CalendarDayViewHolder is unaffected, because the constructor keeps its signature.

A test should bind a selected model, build the tile's node info, and check the button class name, the description "Mon 12" and the selected flag. It should then rebind the same holder to an unselected model and check that both the description and the flag follow. A further check should confirm that the labels still carry their indexed descriptions and that a click still passes the bound model to onModelAction.

@@ -2,15 +2,20 @@
  * Shows one calendar day as two texts: the day of the month and the day of the week. The tile's
  * background and text color follow the model's selected flag. The constructor looks up both
  * TextViews by ID once and builds the binding, failing at once if either is missing. Each onBind
- * calls refreshPosition, then sets the texts, colors, background and click handler. A tap reports
- * the bound model to the shared listener's onModelAction.
+ * calls refreshPosition, then sets the texts, colors, background, selected state and click handler.
+ * A tap reports the bound model to the shared listener's onModelAction. Screen readers see the tile
+ * as one button, described by its two texts and marked as selected or not.
  */
 package com.valraren.tda.components.hotel.activities.adapter.list.viewholder
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -34,25 +39,18 @@
         val dayWeek = ViewBindings.findChildViewById<TextView>(view, R.id.dayWeek)
             ?: throw missingViewException(view, R.id.dayWeek)
         binding = ConstraintTextPairBinding(view as ConstraintLayout, dayMonth, dayWeek)
+        ViewCompat.setAccessibilityDelegate(view, DayAccessibilityDelegate())
     }
 
     override fun onBind(model: LanbeRoCalendarDayUiModel, listener: Listener) {
         refreshPosition()
 
-        // A selected day gets white text on the selected background. An unselected day gets
-        // dark_font text on the unselected background.
-        val textColor = if (model.selected) R.color.white else R.color.dark_font
-        val color = ContextCompat.getColor(itemView.context, textColor)
-
         with(binding) {
             Sydalio.setText2(dayMonth, model.dayMonth)
             Sydalio.setText2(dayWeek, model.dayWeek)
-            root.background = ContextCompat.getDrawable(itemView.context,
-                if (model.selected) R.drawable.hotel_activity_calendar_day_selected_background
-                else R.drawable.hotel_activity_calendar_day_unselected_background)
-            dayMonth.setTextColor(color)
-            dayWeek.setTextColor(color)
         }
+        applySelection(model.selected)
+
         // The handler is registered again on every bind, so the lambda captures the model this
         // holder shows now. The delay is given as an integer resource ID.
         binding.root.setDebouncedClickListener(R.integer.delay_1000_millis) {
@@ -62,7 +60,8 @@
 
     /**
      * Tags both labels with descriptions indexed by the adapter position, so each day's labels can
-     * be told apart.
+     * be told apart. A screen reader focused on the tile reads the tile's own description instead,
+     * see [DayAccessibilityDelegate].
      */
     override fun bindPosition(position: Int) {
         binding.dayMonth.setContentDescriptionIndexed(R.string.hotel_activities_list_calendar_day_month, position)
@@ -76,4 +75,41 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Sets everything that marks the tile as selected or not. A selected day gets white text on the
+     * selected background. An unselected day gets dark_font text on the unselected background. The
+     * root's isSelected flag carries the same state to screen readers.
+     */
+    private fun applySelection(selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.dark_font
+        val color = ContextCompat.getColor(itemView.context, textColor)
+
+        with(binding) {
+            root.background = ContextCompat.getDrawable(itemView.context,
+                if (selected) R.drawable.hotel_activity_calendar_day_selected_background
+                else R.drawable.hotel_activity_calendar_day_unselected_background)
+            root.isSelected = selected
+            dayMonth.setTextColor(color)
+            dayWeek.setTextColor(color)
+        }
+    }
+
+    /**
+     * Presents the tile as a button described by the weekday and the day of the month. The labels
+     * are read on each request, so a recycled holder always describes the day it shows now.
+     */
+    private inner class DayAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val description = listOf(binding.dayWeek.text, binding.dayMonth.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
 }
